The introduction screen for a compass only ever shows part of its picture. The view gets a centred square, three quarters of the width and taken from the top, so the sides are always cut off, and so is the bottom of a taller image. Users are asked to unlock or switch to a compass they cannot fully see.

Let users tap the picture to see all of it, undistorted, and tap again to return to the present crop. The screen should still open with the crop, and tapping the picture must not close the screen or return a result.

The image callback computes `size` as the smaller of three quarters of the source width and the source height, then cuts a square of that side with its left edge at `(it.width - size) / 2` and its top edge at 0. Only that square, `realBmp`, reaches `viewBinding.image`. Nothing in the callback keeps the rest of the picture, so the user has no way to see it. Because the side never exceeds three quarters of the width, some of the width is lost for every source, whatever its shape.

Take a source of 800×1000. The present code gives `size` 600 and copies the region starting at x=100, y=0, so 100 columns on each side and the lowest 400 rows never appear. A wide source of 800×400 is capped by its height: `size` is 400, the region starts at x=200, and 200 columns on each side disappear. The crop is a sensible opening view, but it is a poor basis for judging the whole design.

I want the crop to remain the first thing shown, with a tap switching to the whole picture and back. An argument that selects the mode would be a smaller change, but it would leave the choice with whoever opens the screen instead of the person looking at the picture. Dropping the crop altogether would change what everybody sees on opening. A tap leaves the opening view alone and needs nothing from callers, which fits what I know of the program: `HdCompassIntroduceActivity` only hands over the fragment class.

The simplest second mode would pass the source bitmap straight to the image view. I prefer not to, because the outcome would then depend on the view's scale type and size, which belong to the layout. A view that fills itself by cropping would cut a non-square bitmap again, and one that wraps its content could change shape on each tap. Instead, `fitIntoSquare` draws the uncut picture at the centre of a transparent square whose side is the longer of the source's two dimensions. The view then receives a square in both modes, as it does today, so a scale type that shows the crop properly also shows the whole picture.

With the new lines, the 800×1000 source still opens as the 600×600 crop. The first tap shows a 1000×1000 bitmap with the picture at left 100 and top 0, so all 800 columns and 1000 rows are there with a clear band on each side. The 800×400 source opens as its 400×400 crop, and a tap shows an 800×800 bitmap with the picture at top 200. A second tap sets the same cropped bitmap again in both cases.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, which would shift or cut the picture inside the square. I therefore copy the source's density to the square before creating the `Canvas`. `Bitmap.createBitmap` already carries the density over when it cuts the crop, so the two bitmaps agree on it.

I build both bitmaps inside the image callback, before `runOnUi`. The tap then only swaps bitmaps that already exist, and neither is the object handed over by `ImageCache`, so the screen does not rely on how long the cache keeps that object usable. The price is memory even for users who never tap: the 1000×1000 square takes about 4 MB at four bytes per pixel. I accept that for a screen with a single picture. Drawing on a `Canvas` also requires a software bitmap, which the cache probably delivers, but that still has to be checked.

The click listener is set in `bindImage`, once the bitmaps are ready, so a tap while the picture is loading does nothing, and a null bitmap still leaves the view as it is. The mode lives in the field `showWholeImage`, so it holds if the picture is bound again in the same fragment instance. A newly created fragment starts with the crop, which I consider acceptable for a viewing preference. The image listener neither sets a result nor finishes the activity. The header comment says that any other click returns 10094, which would become false with a second clickable view, so it has to speak of button clicks.

A test should pin down the geometry first: 800×1000 must give a 1000×1000 square with clear columns 0 to 99 and 900 to 999, and 800×400 must give 800×800 with clear bands of 200 rows above and below. It should also give the source a density other than the default and check that the picture is not scaled. On the screen itself, the crop should appear first, one tap should show the whole picture, a second should bring back the crop, and the activity should stay open throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction for one compass: an image from the URL argument, a description fetched by
  * tag, and an action button. The button's label and result depend on unlock state. A missing or
- * empty tag finishes the activity at once. A VIP click stores the image URL as the config and
- * returns 10093; any other click returns 10094.
+ * empty tag finishes the activity at once. A VIP click on the button stores the image URL as the
+ * config and returns 10093; any other button click returns 10094. Tapping the image switches
+ * between the cropped square and the whole picture, and returns no result.
  */
 package com.wz.platform.compass.modules.smart.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.wz.platform.base.ext.runOnUi
 import com.wz.platform.base.util.AppCheckConfig
 import com.wz.platform.compass.R
@@ -20,6 +22,9 @@
  * 高清罗盘介绍
  */
 class HdCompassIntroduceFragment : BaseFastFragment<FragmentHdCompassIntroduceBinding>() {
+
+    // False shows the cropped square, true the whole picture. Each tap on the image flips it.
+    private var showWholeImage = false
 
     override fun createBinding(): FragmentHdCompassIntroduceBinding {
         return FragmentHdCompassIntroduceBinding.inflate(layoutInflater)
@@ -41,10 +46,11 @@
             // width 800 gives 600×600 at x=100. A shorter source caps the side at its height.
             val size = minOf((it.width / 4f * 3).toInt(), it.height)
             val realBmp = Bitmap.createBitmap(it, (it.width - size) / 2, 0, size, size)
+            val wholeBmp = fitIntoSquare(it)
             // The image callback may arrive off the main thread, so the view is updated through
             // runOnUi.
             runOnUi {
-                viewBinding.image.setImageBitmap(realBmp)
+                bindImage(realBmp, wholeBmp)
             }
         }
         // isVip is evaluated once per initData call. Both the label and the click branch use this
@@ -78,6 +84,38 @@
         }
     }
 
+    /**
+     * Shows the picture in the current mode and lets a tap on it switch the mode. The listener is
+     * set only here, so a tap before the picture has loaded does nothing.
+     */
+    private fun bindImage(croppedBmp: Bitmap, wholeBmp: Bitmap) {
+        renderImage(croppedBmp, wholeBmp)
+        viewBinding.image.setOnClickListener {
+            showWholeImage = !showWholeImage
+            renderImage(croppedBmp, wholeBmp)
+        }
+    }
+
+    private fun renderImage(croppedBmp: Bitmap, wholeBmp: Bitmap) {
+        viewBinding.image.setImageBitmap(if (showWholeImage) wholeBmp else croppedBmp)
+    }
+
+    /**
+     * Draws the uncut picture at the centre of a transparent square whose side is the longer side
+     * of the source. The result is square like the crop, so the view treats both alike. For
+     * example, 800×1000 gives 1000×1000 with the picture at x=100.
+     */
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+        val side = maxOf(source.width, source.height)
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The canvas would scale the picture if the two densities differed.
+        square.density = source.density
+        val left = (side - source.width) / 2f
+        val top = (side - source.height) / 2f
+        Canvas(square).drawBitmap(source, left, top, null)
+        return square
+    }
+
     private fun loadIntroduce(tag: String) {
         ImageLoader.getInstance().fetchIntroduce(tag) {
             // A null result sets null text.
